Coordinates can only be formatted as signed numbers. In degrees, minutes and seconds this is hard to read, because a latitude of -1.5 shows a degree of -2 with 30 minutes. Let callers ask for the usual hemisphere notation instead: the unsigned magnitude followed by a space and N or S for a latitude, E or W for a longitude, in every coordinate format. Also offer a single text for a whole point, latitude first, with no text for a point that is out of range. Callers that do not ask for letters must get exactly the text they get today.

formatCoordinate receives a format, a value, a number of decimals and a separator, and nothing tells it whether the value is a latitude or a longitude. Its result can therefore carry direction only through the sign of the number. For a DmsFormat it hands the value straight to formatDms, which takes the degree with Math.floor and keeps the remainder positive.

That floor is what makes negative values awkward. The comment in formatDms gives the case itself: -1.5 becomes a degree of -2 and minutes of 30. The arithmetic is consistent, since -2 plus half a degree is -1.5, but most people read "-2° 30'" as two and a half degrees south. In hemisphere notation the same latitude is one degree and 30 minutes followed by S, which cannot be misread.

I don't want to change formatDms to truncate toward zero. That would alter the text existing callers get for every negative value with a fractional part, and somebody may depend on it. The letters should be something a caller asks for, so formatCoordinate gets an optional axis as its last parameter, with null meaning the signed output of today. The function probably has Java callers as well, so I mark it @JvmOverloads, which keeps the four-argument method available to them. I also add a short comment to formatDms, so that the floored degree is not a surprise to anyone who calls it directly.

The axis is a small enum, HemisphereAxis, holding the letter for each half. I prefer that to passing two characters, because a caller could easily swap them, and to a Boolean, because true says nothing at the call site. The enum also decides the letter in one place: S or W when the value is below zero, N or E otherwise. Zero therefore reads N or E, and so does negative zero, because -0.0 is not less than 0.

Inside formatCoordinate, the axis case calls the function again with abs(value) and no axis, then appends a space and the letter taken from the original value. The alternative is to strip the sign inside each branch of the when, but then each format would need its own handling, and any format added later would have to remember it. With the recursive call no branch sees a negative number, so none of them can print a minus sign. If the inner call returns null, the outer one returns null too, so the text "null N" cannot appear.

With a DmsFormat, -1.5 and no axis still starts with "-2° 30'". With the latitude axis, formatDms receives 1.5, so the text starts with "1° 30'" and ends in " S". A longitude of -0.25 today gives a degree of -1 and 45 minutes; with the longitude axis it gives a degree of 0, 15 minutes and a final W. For 10.25 the degree of 10 and the 15 minutes are the same either way, and only the trailing " E" is new.

For a whole point I add formatLatLngPoint, which writes the latitude and then the longitude. A single space is enough between them because each half ends in its letter, whereas a comma could be confused with the separator character if a caller passes one. It checks isValidLatLng first and returns null when that fails, since a longitude such as 200 has no sensible E or W text.

A negative value so small that it rounds to zero keeps its S or W, because the letter follows the value and not the rounded digits. I accept that, as it still says which side the point lies on. Tests should pin down both signs on both axes in all three formats, zero and negative zero, the unchanged output without an axis, a value whose seconds round up to 60 so that the carry happens before the letter is added, and null for a point that is out of range.

@@ -59,6 +59,17 @@
 val defaultColorRole = ColorToken.OnSurface
 
 /**
+ * The axis a coordinate lies on, with the letters of its positive and negative halves. Zero counts
+ * as positive, so the equator reads N and the prime meridian reads E.
+ */
+enum class HemisphereAxis(val positive: Char, val negative: Char) {
+    LATITUDE('N', 'S'),
+    LONGITUDE('E', 'W');
+
+    fun letterFor(value: Double): Char = if (value < 0) negative else positive
+}
+
+/**
  * Only four fixed values get a name. Every other value, zero included, maps to "Unknown".
  */
 fun colorSpaceName(value: Long): String = when {
@@ -250,7 +261,23 @@
     activity.overridePendingTransition(0, 0)
 }
 
-fun formatCoordinate(format: Coordinate, value: Double, decimals: Int, separator: Char): String? {
+/**
+ * Without an axis the text keeps the sign of value. With one it shows the magnitude, a space and
+ * the hemisphere letter; for example, a latitude of -1.5 reads as 1.5 degrees S.
+ */
+@JvmOverloads
+fun formatCoordinate(
+    format: Coordinate,
+    value: Double,
+    decimals: Int,
+    separator: Char,
+    axis: HemisphereAxis? = null,
+): String? {
+    if (axis != null) {
+        // The branches below then only see a non-negative value, so none of them prints a sign.
+        val magnitude = formatCoordinate(format, abs(value), decimals, separator) ?: return null
+        return "$magnitude ${axis.letterFor(value)}"
+    }
     return when (format) {
         is DmsFormat -> formatDms(value, decimals, separator)
         is DegreesMinutesFormat -> {
@@ -275,6 +302,10 @@
     }
 }
 
+/**
+ * A negative d shows its sign on the floored degree only, while minutes and seconds count upward
+ * from it. For the magnitude with a hemisphere letter, pass an axis to formatCoordinate.
+ */
 fun formatDms(d: Double, i: Int, c: Char): String {
     // floor keeps the remainder positive: -1.5 gives a degree of -2 and minutes of 30. For 10.25
     // it gives 10, 15 and 0 seconds.
@@ -314,6 +345,18 @@
     // out-of-range ones.
     return abs(latitude) <= Double.MAX_VALUE && -90.0 <= latitude && latitude <= 90.0 &&
             abs(longitude) <= Double.MAX_VALUE && -180.0 <= longitude && longitude <= 180.0
+}
+
+/**
+ * The latitude and then the longitude of point, each with its hemisphere letter, or null when the
+ * point is not valid. The letter ends each half, so a space is enough between them.
+ */
+fun formatLatLngPoint(point: LatLngPoint, format: Coordinate, decimals: Int, separator: Char): String? {
+    if (!isValidLatLng(point)) return null
+    val latitude = formatCoordinate(format, point.latitude, decimals, separator, HemisphereAxis.LATITUDE)
+    val longitude = formatCoordinate(format, point.longitude, decimals, separator, HemisphereAxis.LONGITUDE)
+    if (latitude == null || longitude == null) return null
+    return "$latitude $longitude"
 }
 
 fun logWarning(s: String, s1: String) {
